The AES helper only works on byte arrays and hex strings, so anything encrypted with it has to sit fully in memory. That includes the plaintext, the whole ciphertext and, for hex, a string twice its size. That is fine for the short report bodies and device info it handles now, but it rules out larger payloads such as files or cached data.

Callers need a way to encrypt and decrypt straight from an input stream to an output stream in fixed-size chunks. The output must stay byte-for-byte compatible with the existing byte and hex methods. Failures should be reported the same forgiving way as today, with the exception printed rather than thrown.

Today the class exposes two layers. At the bottom, `encrypt` and `decrypt` take a whole byte array. Each derives a key with `buildKey`, asks `Cipher.getInstance("AES/ECB/PKCS5Padding")` for a cipher, initialises it and calls `doFinal` on the full array. On top of that, `encryptToHex` and `decryptFromHex` convert between UTF-8 text, uppercase hex and those byte arrays. Everything is single-shot, so the entire input and the entire output live in memory at once.

The current callers pass report bodies and a device-info string through `encryptToHex`. These are small, and for them the single-shot design costs nothing. The gap appears as soon as someone wants to protect something larger, such as a file on disk or a downloaded blob. The only route then is to read it fully into a byte array, encrypt that, and hold the result as a second array. Going through hex doubles the size again and adds a String on top. Nothing in the class lets data flow through the cipher in pieces, even though `Cipher` itself supports that through `update`.

What I want is a stream pair next to the byte pair and the hex pair. One method reads from an `InputStream`, pushes each chunk through the cipher and writes whatever comes out to an `OutputStream`, finishing with `doFinal`. A matching method does the same in decrypt mode. The key point is compatibility. Encrypting a stream must give exactly the bytes that `encrypt` gives for the same content and key, so data written by one API can be read by the other.

To make that guarantee structural rather than coincidental, the stream methods must use the same transformation string and the same key derivation as the byte methods. Right now the string "AES/ECB/PKCS5Padding" is written out twice, once in `encrypt` and once in `decrypt`. A third and fourth copy in the stream methods would be four places that must never drift apart. So I lift it into a private `TRANSFORMATION` constant. I also add a private `createCipher(int mode, String key)` that builds the key with `buildKey`, gets the cipher and initialises it. `encrypt` and `decrypt` then shrink to one `createCipher` call plus `doFinal`, and the stream methods reuse the same helper. The refactor of the byte methods does not change their behaviour. Any exception from `getInstance`, `init` or `doFinal` still lands in the same `catch (Exception e)` block, gets printed and leaves the result null.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead of calling `update` by hand. The trouble is that those classes swallow padding failures on close in some implementations. That would turn a wrong key into silently truncated output rather than a reported failure. A plain loop over `cipher.update` followed by `cipher.doFinal()` keeps the failure explicit. `doFinal` throws `BadPaddingException` exactly as the byte version does, and the stream method can report it. The loop lives in one private `transform(Cipher, InputStream, OutputStream)` so encrypt and decrypt share it.

Inside the loop, one detail matters. `Cipher.update` returns null when the input so far is too short to complete a block, for example when a read returns only a few bytes. Writing null would throw, so the loop only writes when the returned chunk is non-null. After the loop, `doFinal()` with no arguments flushes whatever the cipher still holds. When encrypting, that is the last partial block plus padding. When decrypting, it is the final block with its padding stripped. I flush the output stream at the end, because callers may wrap a buffered stream and expect the data to be there when the method returns.

For error handling I follow the class's existing convention. The byte methods and `decryptFromHex` never throw; they print the stack trace and return null. A stream method has no natural null result, so it returns a boolean: true when everything was read, transformed and written, false when the cipher could not be created or any read, write or `doFinal` threw. The exception is printed in the same way. Callers that ignore the result get the same tolerant behaviour as today, and callers that care can check it.

There is one honest caveat that the javadoc must state. A stream method cannot undo what it has already written. If decryption fails at `doFinal` because the key is wrong, the output stream may already hold plaintext-sized garbage from the earlier blocks. A failed encryption can likewise leave a partial ciphertext behind. The caller owns the streams, so the caller decides whether to delete a half-written file.

Stream ownership is the other question. The methods do not close either stream. That matches the usual Java contract that whoever opens a stream closes it, and it lets callers encrypt into a stream they keep writing to afterwards. I considered adding File-based convenience methods that open and close streams themselves. That would bring in resource handling that the rest of the class does not need, and callers can wrap files in a couple of lines. So I keep the feature to the stream pair.

Some concrete values show the equivalence. Take a 20-byte input. Today `encrypt` calls `doFinal` on 20 bytes and returns 32, two AES blocks, because PKCS5 pads the 4 trailing bytes up to a full block. Under the new stream path, the first `read` returns 20 bytes. `update` on those returns 16 bytes for the first full block and keeps 4 back. `doFinal()` then returns the padded second block, 16 more bytes. The output is the same 32 bytes, in the same order, because ECB encrypts each block independently with the same key. Decrypting those 32 bytes as a stream, the cipher holds back the final block until it can check the padding. `update` yields 16 bytes, `doFinal()` yields the remaining 4, and the output is the original 20 bytes.

An empty input is an edge case worth pinning down. `encrypt(new byte[0], key)` returns 16 bytes, one block of pure padding. The stream version never enters the loop body, because the first `read` returns -1, and `doFinal()` produces that same 16-byte padding block. So empty content round-trips through both APIs identically. A large input spread across many 4096-byte buffers only changes how often `update` is called, not the bytes produced. `BUFFER_SIZE` is a multiple of 16, which is not required for correctness but keeps most `update` calls block-aligned when encrypting.

The class header comment currently says that failures come back as null. With the stream pair that is no longer the whole story, so I extend it to describe the stream methods and say that stream failures come back as false. The new imports are `java.io.InputStream` and `java.io.OutputStream`. `SecretKeySpec` stays imported because `buildKey` still returns it, and `UnsupportedEncodingException` is still used by `buildKey` and `decryptFromHex`.

Nothing the existing callers use changes shape. The report tasks and the device-info code probably keep calling `encryptToHex` with a string and a key and get the same uppercase hex as before. The key derivation, transformation and hex encoding are untouched. The byte methods keep their signatures and their null-on-failure results.

Tests should check these things. Encrypting a stream gives exactly the same bytes as `encrypt` for the same content and key, for inputs of 0, 15, 16, 20 and several thousand bytes. A stream encrypted with `encryptStream` decrypts back to the original both through `decryptStream` and through `decrypt`. Hex produced by `encryptToHex` still decrypts through the stream path after `hexToBytes`-equivalent parsing. Decrypting a stream with the wrong key returns false rather than throwing. Finally, neither stream is closed when the method returns.

@@ -2,17 +2,25 @@
  * Encrypts and decrypts data with AES in ECB mode with PKCS5 padding, using a key built from a
  * string that is padded with '0' characters or cut to 16 characters. The hex pair wraps the byte
  * pair: encryptToHex encodes text as UTF-8, encrypts it and renders uppercase hex, and
- * decryptFromHex parses hex, decrypts and decodes UTF-8. Exceptions are printed and caught, so
- * failures come back as null instead of being thrown.
+ * decryptFromHex parses hex, decrypts and decodes UTF-8. The stream pair, encryptStream and
+ * decryptStream, runs the same cipher over an InputStream in chunks and writes the result to an
+ * OutputStream, so large data need not be held in memory. Exceptions are printed and caught, so
+ * byte and hex failures come back as null and stream failures as false instead of being thrown.
  */
 package com.leo.wifi.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * A null key is treated as empty, and keys are fitted to 16 characters, e.g. "abc" becomes
@@ -44,14 +52,22 @@
 	}
 
 	/**
+	 * Builds a cipher for the given mode with the same transformation and key derivation for the
+	 * byte, hex and stream methods, so their output stays interchangeable.
+	 */
+	private static Cipher createCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, buildKey(key));
+		return cipher;
+	}
+
+	/**
 	 * Returns null when the cipher cannot be created or doFinal throws.
 	 */
 	public static byte[] encrypt(byte[] clear, String key) {
 		byte[] encrypted = null;
 		try {
-			SecretKeySpec skeySpec = buildKey(key);
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			encrypted = cipher.doFinal(clear);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,15 +86,29 @@
 	}
 
 	/**
+	 * Reads the whole input stream, encrypts it and writes the ciphertext to the output stream,
+	 * producing the same bytes as encrypt on the full content. Neither stream is closed. Returns
+	 * false when the cipher cannot be created or reading, writing or doFinal throws; in that case
+	 * part of the ciphertext may already have been written.
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+		try {
+			transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns null on any failure, for example when the input length is not a multiple of 16 or
 	 * the padding does not check out under this key.
 	 */
 	public static byte[] decrypt(byte[] encrypted, String key) {
 		byte[] decrypted = null;
 		try {
-			SecretKeySpec skeySpec = buildKey(key);
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			decrypted = cipher.doFinal(encrypted);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +133,40 @@
 			}
 		}
 		return decrypted;
+	}
+
+	/**
+	 * Reads the whole input stream, decrypts it and writes the plaintext to the output stream,
+	 * accepting anything produced by encrypt or encryptStream under the same key. Neither stream
+	 * is closed. Returns false on any failure, for example when the total length is not a
+	 * multiple of 16 or the padding does not check out; the output may then already hold data
+	 * decrypted from the earlier blocks.
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+		try {
+			transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Feeds the input through the cipher in chunks, so memory use does not grow with the size of
+	 * the data, then writes what doFinal returns and flushes the output.
+	 */
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	/**
